The warp streaks in the star field do not read as motion. Every star stretches by the same multiple of its own size, so a far star that moves at a fifth of a near star's speed still gets a streak about half as long. The streak is also centred on the star, reaching as far ahead of it as behind, and it ends in a hard edge. Warp streaks should trail only behind each star, fade out towards their end, and have a length that follows the star's own speed. Normal flight must still show plain dots.

Today render draws each star as one sprite. Its height is size = 1 + depth * 2 and its width is size * max(1, 1 + (mSpeedFactor - 1) * STREAK_FACTOR). centerPivot is called after the transform is set, so the pivot is probably the centre. The stretch therefore spreads equally to the left and right of mX[i]. The alpha is mAlpha * mDepth[i] for the whole streak.

Two things look wrong once the field is in warp. First, the stretch is a multiple of size, and size only runs from 1.4 to 3 across the depth range. Speed, though, runs from 0.2 to 1 times BASE_SPEED * mSpeedFactor. At the warp factor of 15, a near star is 87 pixels wide and moves 1800 pixels a second. A star at depth 0.2 is 1.4 * 29 = 40.6 pixels wide but moves only 360 pixels a second. The slow star's streak is nearly half as long even though it moves five times slower, which flattens the parallax at exactly the moment it should be strongest. Second, a centred, evenly bright bar looks like a dash, not like something moving fast. The bright end should be the star itself, with a trail behind it that fades out.

What I want is a streak made of a head and a tail. The head is the star at its plain dot size, drawn where the star is. The tail starts at the head's centre and runs to the right, which is where a left-moving star has come from. It is drawn as a few pieces, each dimmer than the one before. Its length is proportional to depth, like the speed, so near stars leave longer trails than far ones.

For the length I keep STREAK_FACTOR and its current meaning near the top of the range. Tail length becomes max(0, mSpeedFactor - 1) * STREAK_FACTOR * MAX_STAR_SIZE * depth, where MAX_STAR_SIZE is the size of the nearest star, 1 + 1 * 2 = 3. A near star at warp gets 14 * 2 * 3 * 1 = 84 pixels of tail. Its total reach is then 1.5 + 84 = 85.5 pixels, close to today's 87. A star at depth 0.2 gets 16.8 pixels instead of 40.6, a fifth of the near star's tail, matching its fifth of the speed. One point in the middle of a switch: the existing update comment gives a speed factor of 8 one second into a two-second NORMAL to WARP switch. There a near star goes from a 45-pixel centred bar today to a 42-pixel trailing tail, and a far star goes from 21 pixels to 8.4.

I considered basing the length directly on distance travelled, as BASE_SPEED * depth * speedFactor times some trail time. But that gives stars a tail in NORMAL flight too, and the class promises dots there. Taking only the part of the speed factor above 1 keeps NORMAL as dots, and STREAK_FACTOR stays in use instead of becoming a dead public constant. Another option is to keep the current width formula and just multiply it by depth. That still centres the bar and still ends in a hard edge, so it fixes only half the problem.

For the fade I use only what the sprite instance already offers: transform x, y, w and h, centerPivot, alpha and render. The texture cannot hold a gradient along an arbitrary length, so the tail is drawn as STREAK_SEGMENTS pieces of equal length. Piece s has alpha times 1 - s / STREAK_SEGMENTS, so with four pieces they get 1, 0.75, 0.5 and 0.25 of the head's brightness. Each piece is centred at head + segmentLength * (s + 0.5), so together they cover exactly head to head + length. The tail is drawn before the head so the head sits on top. The head overlaps the first half-size of the tail, which only brightens the star's own spot a little.

Below a speed factor of 1 the tail length is zero and the tail is skipped. What remains is one piece at mX[i], mY[i] with width and height size and alpha mAlpha * mDepth[i]. That is exactly what today's code draws whenever the factor is at or below 1, because the max(1, ...) clamps the width to size. So NORMAL flight, and the last part of a fade into DISABLED, look the same as before, and the early return on mAlpha <= 0 stays.

The cost is a concern: during warp every star becomes five render calls instead of one, so 600 for the 120 stars. They all reuse the single mStar instance, so nothing is allocated per frame. At a speed factor of 1 or less only the head is drawn, and the call count stays at 120.

Moving the reach to one side matters for wrapping. update moves a star forward by 800 + 2 * BASE_SPEED once its head is left of -BASE_SPEED. With the tail on the right, the rightmost drawn point is at most 1.5 + 84 pixels right of the head. So when the head passes -120 the whole streak has already left the screen at around -34.5 at worst. On the right side, a respawned head lands about 920 pixels along, and its left half-size is still off screen. So the existing margin is enough, and I only extend that comment to say so rather than change the wrap.

To avoid repeating 1 + depth * 2 and the depth bounds, I pull the size into a small helper next to the target getters. I also name MIN_DEPTH and MAX_DEPTH, which init now uses for its random depth. These give the same values as the literals they replace, so the random sequence and the initial layout do not change. MAX_STAR_SIZE derives from MAX_DEPTH, so the 84-pixel figure follows if the depth range ever changes.

The piece drawing moves into a private helper that sets the transform, calls centerPivot, sets the alpha and renders, in the same order as now. The head and every tail piece go through it. The class comment and the depth comment get updated, since depth now also scales the streak length and warp stars are no longer described correctly as plain stretched dots.

Nothing public changes shape. The Status enum and its order, which the level format relies on, stay untouched. switchStatus, setStatusImmediately and getStatus keep their behaviour, so the game logic's status checks get the same results. The only public addition is the STREAK_SEGMENTS constant, which nothing outside depends on yet.

A test should pin down the tail length as a function of speed factor and depth, since that is pure arithmetic: 0 at factors of 1 and below, 84 for depth 1 at factor 15, 16.8 for depth 0.2 at factor 15, and 42 for depth 1 at factor 8. Those helpers are private, so checking them probably means either making them package-visible or checking them by hand against the rendered transforms. A check that the piece alphas run 1, 0.75, 0.5, 0.25 of the head alpha would also catch an off-by-one in the fade.

@@ -13,7 +13,9 @@
 
 /**
  * Stars drifting from right to left behind everything: none when disabled, dots in normal flight,
- * streaks in warp. A status switch blends speed and brightness over the given time.
+ * streaks in warp. A streak is the star itself with a tail trailing behind it that fades out and
+ * grows with the star's speed, so near stars leave longer trails than far ones. A status switch
+ * blends speed and brightness over the given time.
  */
 public class StarField extends Entity
 {
@@ -31,14 +33,26 @@
 	public static final float BASE_SPEED = 120.0f;
 	public static final float WARP_SPEED_FACTOR = 15.0f;
 	public static final float STREAK_FACTOR = 2.0f;
+	/**
+	 * The tail of a streak is drawn in this many pieces, each dimmer than the one before it, so
+	 * it fades out behind the star instead of ending in a hard edge.
+	 */
+	public static final int STREAK_SEGMENTS = 4;
+
+	private static final float MIN_DEPTH = 0.2f;
+	private static final float MAX_DEPTH = 1.0f;
+	/**
+	 * The size of the nearest stars, which also sets the scale of the streaks.
+	 */
+	private static final float MAX_STAR_SIZE = 1.0f + MAX_DEPTH * 2.0f;
 
 	private Sprite mSprite = null;
 	private SpriteInstance mStar = null;
 	private float[] mX = new float[NUM_STARS];
 	private float[] mY = new float[NUM_STARS];
 	/**
-	 * Depth, from 0.2 to 1, scales a star's speed, size and brightness, so far stars are slower,
-	 * smaller and dimmer.
+	 * Depth, from 0.2 to 1, scales a star's speed, size, brightness and streak length, so far
+	 * stars are slower, smaller, dimmer and leave shorter trails.
 	 */
 	private float[] mDepth = new float[NUM_STARS];
 
@@ -73,7 +87,7 @@
 		{
 			mX[i] = getGame().getRandomFloat(0.0f, 800.0f);
 			mY[i] = getGame().getRandomFloat(0.0f, 480.0f);
-			mDepth[i] = getGame().getRandomFloat(0.2f, 1.0f);
+			mDepth[i] = getGame().getRandomFloat(MIN_DEPTH, MAX_DEPTH);
 		}
 	}
 
@@ -117,6 +131,21 @@
 	private float getTargetAlpha()
 	{
 		return mStatus == Status.DISABLED ? 0.0f : 1.0f;
+	}
+
+	private float getStarSize(int i)
+	{
+		return 1.0f + mDepth[i] * 2.0f;
+	}
+
+	/**
+	 * Streaks grow only above the normal speed factor, so normal flight shows dots, and scale
+	 * with depth as the speed does. A near star at the warp factor of 15 gets 14 * 2 * 3 = 84
+	 * pixels of tail, a star at depth 0.2 a fifth of that.
+	 */
+	private float getStreakLength(int i)
+	{
+		return Math.max(0.0f, mSpeedFactor - 1.0f) * STREAK_FACTOR * MAX_STAR_SIZE * mDepth[i];
 	}
 
 	@Override
@@ -136,7 +165,8 @@
 		{
 			mX[i] -= BASE_SPEED * mDepth[i] * mSpeedFactor * deltaTime;
 			// A star past -BASE_SPEED wraps forward by 800 + 240, landing off the right edge with
-			// a new random height.
+			// a new random height. Its tail trails to the right of it and reaches at most
+			// 1.5 + 84 pixels, so by then the whole streak has left the screen.
 			if(mX[i] < -BASE_SPEED)
 			{
 				mX[i] += 800.0f + 2 * BASE_SPEED;
@@ -154,17 +184,44 @@
 
 		for(int i = 0; i < NUM_STARS; i++)
 		{
-			float size = 1.0f + mDepth[i] * 2.0f;
-			mStar.transform.x = mX[i];
-			mStar.transform.y = mY[i];
-			// Stars stretch with speed: at factor 1 the width equals size, and at the warp factor
-			// of 15 it is 1 + 14 * 2 = 29 times size. Below 1 the width stays at size.
-			mStar.transform.w = size * Math.max(1.0f, 1.0f + (mSpeedFactor - 1.0f) * STREAK_FACTOR);
-			mStar.transform.h = size;
-			mStar.centerPivot();
-			mStar.alpha = mAlpha * mDepth[i];
-			mStar.render();
-		}
+			float size = getStarSize(i);
+			float alpha = mAlpha * mDepth[i];
+
+			// The tail goes first so the head, a dot of the star's own size, is drawn over the
+			// start of it. At a speed factor of 1 or less there is no tail and only the dot shows.
+			renderTail(i, size, alpha);
+			renderPiece(mX[i], mY[i], size, size, alpha);
+		}
+	}
+
+	private void renderTail(int i, float size, float alpha)
+	{
+		float length = getStreakLength(i);
+		if(length <= 0.0f)
+			return;
+
+		// The tail starts at the centre of the head and runs to the right, where the star comes
+		// from.
+		float segmentLength = length / STREAK_SEGMENTS;
+		for(int s = 0; s < STREAK_SEGMENTS; s++)
+		{
+			// Brightness falls off linearly: with 4 pieces they get 1, 0.75, 0.5 and 0.25 of the
+			// head's alpha.
+			float fade = 1.0f - (float)s / STREAK_SEGMENTS;
+			float centerX = mX[i] + segmentLength * (s + 0.5f);
+			renderPiece(centerX, mY[i], segmentLength, size, alpha * fade);
+		}
+	}
+
+	private void renderPiece(float centerX, float centerY, float w, float h, float alpha)
+	{
+		mStar.transform.x = centerX;
+		mStar.transform.y = centerY;
+		mStar.transform.w = w;
+		mStar.transform.h = h;
+		mStar.centerPivot();
+		mStar.alpha = alpha;
+		mStar.render();
 	}
 
 	public final Status getStatus()
